A chat cell for a shared recording can mix data from two recordings. When a SharedRecordingModel that has already been bound receives a different description, the cell keeps showing the old highlighted text. When a reused cell is bound while its Activity is finishing, the join button still carries the previous recording's id, although the other click targets already point to the new one.

Both must always follow the model's current recording, including when recordingDesc is assigned directly. An unchanged description should keep its cached ellipsizedDesc. Which cells show the button must stay as it is.

The cell has two places where data from an earlier recording survives. One is the highlighted description cached on the model, and the other is the tag on bottomBtn. They look unrelated, but both break the same rule: after a bind, whatever the cell shows or opens belongs to the model's current recording. I treat them as one piece of work for that reason.

The description problem comes from the condition around buildHighlightedText. bindRecording builds the text only when model.ellipsizedDesc is null, and then always assigns model.ellipsizedDesc to msgDescription. The cache has no link to the text it was built from. Neither branch of update touches ellipsizedDesc when it assigns a new recordingDesc, so once the cache is filled, a later description never reaches the view.

Take a model whose recordingDesc is "Morning take". The first bind finds ellipsizedDesc null, builds the highlighted form and shows it. Then update receives a message whose description is "Evening take". With the present lines recordingDesc becomes "Evening take", but ellipsizedDesc still holds the text for "Morning take", so the next bind shows the morning text. With the new lines the assignment sets ellipsizedDesc to null, and the next bind builds and shows "Evening take".

The simplest repair would be to drop the cache and build the text on every bind. I decide against it because the comment in bindRecording states the purpose of the cache: later binds of the same model reuse the text. Rebinding during scrolling is the normal case and a changed description is the rare one, so the cache should stay and only needs a correct moment to expire.

Another option is to clear ellipsizedDesc inside update. That handles messages but misses code that assigns recordingDesc directly, which is possible because it is a public var. ChatRequestPresenter creates a SharedRecordingModel itself and may well fill it by hand, though that still has to be checked. Putting the invalidation in the setter of recordingDesc covers both routes with one rule, and it keeps the property's name and type unchanged for every caller.

The setter compares the old and new values before it clears anything. If update runs again with the same description, for example "Morning take" twice, field equals value and the built text survives. Without that comparison, every refresh of the same message would force a rebuild on the next bind. Kotlin's != on strings compares content and accepts null on either side, so a change from null to a text, or back, counts as a change and needs no special handling.

SelfRecordingModel and SelfSelectRecordingModel both extend SharedRecordingModel, so they inherit the setter. Their binders probably use ellipsizedDesc in a similar way, and in that case they gain the same correction without any change of their own. The one ordering that behaves differently is code that assigns ellipsizedDesc first and a different recordingDesc afterwards, because its prepared text is now discarded. That seems an unlikely order, but I would search for it before merging.

The button problem is one of order inside bindRecording. The avatar, msgContainer, msgAvatar and msgNick tags are written at the top, and the comment there promises that clicks on a reused cell target this model's ids even when the rest of the bind is skipped. The bottomBtn tag is written much later, in the block that also sets its visibility and text. When the host Activity is finishing or destroyed, the method returns before reaching that block, so the promise does not hold for the button.

Suppose a holder last showed an invite with recordingId "A" and is now bound to an invite with recordingId "B" while the Activity is finishing. With the present lines msgContainer.tag becomes "B" but bottomBtn.tag stays "A", so the two targets of one cell point at different recordings. With the new lines both tags are "B" before the early return. If the second model is a plain share with an empty statusText, bottomBtn.tag becomes null. According to the existing comment, TitleClickListener ignores a null tag, so a button left visible from the invite does nothing.

I move the tag assignment and keep its rule exactly. An empty statusText still gives null, and any other statusText gives the recording id, with an empty string when recordingId is null. Visibility and text stay in the later block, because the early return deliberately skips view updates at that point. The tag is different: it costs nothing to write and decides where a tap goes. It must also have a single writer, so the two later assignments disappear and the comments in both blocks have to say where the tag is set now.

The rewrite of update follows from the same rule. Today both branches repeat the same eight assignments from content and differ only in statusText: empty for SharePostMessage and the join string for InviteCollabMessage. The lists agree at the moment, but nothing enforces that. If someone adds a field to one branch and forgets the other, a model updated from one kind of message to the other keeps the earlier recording's value, which is exactly the kind of mixing I want to remove.

I therefore let both branches pass their values to one private function on the model that assigns all nine fields. None of its parameters has a default, so a branch that omits a value does not compile. I do not try to treat the two message classes through a common type, since update tests for each of them separately and I have no basis for assuming that one exists. Named arguments matter here, because most of the values are strings and could otherwise be swapped unnoticed.

The behaviour for other input stays the same. If message is null or its content is neither of the two types, no field is assigned, so the setter does not run and ellipsizedDesc is kept together with the description it belongs to. A description that becomes empty also clears the cache, so a later non-empty text cannot bring back the one from before. The initial empty string of recordingDesc does not go through the setter, because a Kotlin property initializer writes the backing field directly.

Tests on the model should pin three things: a different recordingDesc clears ellipsizedDesc, an equal one keeps the same instance, and an update with unrelated content leaves both alone. Switching one model from an invite to a share should replace all nine fields and leave statusText empty. For the binder, I would bind an invite "A" and then an invite "B" with a finishing Activity and expect bottomBtn.tag to be "B". Repeating that with a share as the second model should give null.

@@ -3,8 +3,9 @@
  * creates the view once and attaches listener objects that hold no state, while bindRecording
  * writes the ids those listeners read into view tags and then fills avatars, cover, texts and
  * margins. SharedRecordingModel.update copies the recording fields from the message content, and
- * the highlighted description is built on first bind and cached on the model. Because holders are
- * reused, every bind must rewrite the tags and visibilities set here.
+ * the highlighted description is built on bind and cached on the model until recordingDesc
+ * changes. Because holders are reused, every bind must rewrite the tags and visibilities set
+ * here, and the click tags come first so that an early return cannot leave an old id behind.
  */
 package com.lorrenia.chatlib.chat.recording.share
 
@@ -65,13 +66,21 @@
         // bindRecording and would recurse without end.
         super.f(viewHolder, model)
 
-        // Tags are written before the Activity check below, so clicks on a reused cell target this
-        // model's ids even when the rest of the bind is skipped.
+        // Every click tag is written before the Activity check below, so clicks on a reused cell
+        // target this model's ids even when the rest of the bind is skipped.
         viewHolder.avatar.tag = model.senderIMId
         viewHolder.msgContainer.tag = model.recordingId
 
         viewHolder.msgAvatar.tag = model.ownerId
         viewHolder.msgNick.tag = model.ownerId
+
+        // The button may still be visible from the model this holder showed before. Without a
+        // statusText its tag is null, which makes TitleClickListener ignore the tap.
+        viewHolder.bottomBtn.tag = if (TextUtils.isEmpty(model.statusText)) {
+            null
+        } else {
+            model.recordingId ?: ""
+        }
 
         // Returns before any image request or text update when the host Activity is finishing or
         // destroyed, so no loading call is made against it.
@@ -96,8 +105,9 @@
             viewHolder.msgDescription.visibility = View.VISIBLE
             viewHolder.msgDescription.setTrimLines(if (model.recordingCover.isNullOrEmpty()) 3
             else 2)
-            // The highlighted text is built once per model and kept in ellipsizedDesc, so later
-            // binds of the same model reuse it instead of rebuilding it.
+            // The highlighted text is kept in ellipsizedDesc, so later binds of the same model
+            // reuse it. The model clears it when recordingDesc changes, and the next bind then
+            // builds it again from the new text.
             if (model.ellipsizedDesc == null) {
                 model.ellipsizedDesc = ChatMessageHelper.instance.buildHighlightedText(viewHolder.itemView.context, model.recordingDesc)
             }
@@ -105,15 +115,13 @@
         }
 
         // update leaves statusText empty for SharePostMessage and sets the join string for
-        // InviteCollabMessage, so only invites show the button. The null tag makes
-        // TitleClickListener ignore taps on a hidden button.
+        // InviteCollabMessage, so only invites show the button. Its tag is already written with
+        // the other click tags at the top.
         if (TextUtils.isEmpty(model.statusText)) {
             viewHolder.bottomBtn.visibility = View.GONE
-            viewHolder.bottomBtn.tag = null
         } else {
             viewHolder.bottomBtn.visibility = View.VISIBLE
             viewHolder.bottomBtn.text = model.statusText
-            viewHolder.bottomBtn.tag = model.recordingId ?: ""
         }
 
         // Private conversations get no top offset; any other type, including null, shifts the
@@ -145,7 +153,19 @@
         var ownerVerified: Boolean = false
         var recordingCover: String? = ""
         var recordingName: String? = ""
+
+        /**
+         * The plain description. Assigning a different text clears ellipsizedDesc, which was built
+         * from the old one; assigning an equal text keeps it, so no rebuild is needed.
+         */
         var recordingDesc: String? = ""
+            set(value) {
+                if (field != value) {
+                    ellipsizedDesc = null
+                }
+                field = value
+            }
+
         var recordingId: String? = ""
         var statusText: String? = ""
 
@@ -158,27 +178,57 @@
             super.update(message)
             val content = message?.content
             if (content is SharePostMessage) {
-                this.ownerId = content.ownerId
-                this.ownerAvatar = content.ownerAvatar
-                this.ownerName = content.ownerName
-                this.ownerVerified = content.ownerIsVerified
-                this.recordingCover = content.recordingCover
-                this.recordingName = content.recordingName
-                this.recordingDesc = content.recordingDesc
-                this.recordingId = content.recordingId
-                // An empty statusText is what hides the bottom button in bindRecording.
-                this.statusText = ""
+                replaceRecording(
+                    ownerId = content.ownerId,
+                    ownerAvatar = content.ownerAvatar,
+                    ownerName = content.ownerName,
+                    ownerVerified = content.ownerIsVerified,
+                    recordingCover = content.recordingCover,
+                    recordingName = content.recordingName,
+                    recordingDesc = content.recordingDesc,
+                    recordingId = content.recordingId,
+                    // An empty statusText is what hides the bottom button in bindRecording.
+                    statusText = ""
+                )
             } else if (content is InviteCollabMessage) {
-                this.ownerId = content.ownerId
-                this.ownerAvatar = content.ownerAvatar
-                this.ownerName = content.ownerName
-                this.ownerVerified = content.ownerIsVerified
-                this.recordingCover = content.recordingCover
-                this.recordingName = content.recordingName
-                this.recordingDesc = content.recordingDesc
-                this.recordingId = content.recordingId
-                this.statusText = ResourceUtils.getString(R.string.chatlib_join)
-            }
+                replaceRecording(
+                    ownerId = content.ownerId,
+                    ownerAvatar = content.ownerAvatar,
+                    ownerName = content.ownerName,
+                    ownerVerified = content.ownerIsVerified,
+                    recordingCover = content.recordingCover,
+                    recordingName = content.recordingName,
+                    recordingDesc = content.recordingDesc,
+                    recordingId = content.recordingId,
+                    statusText = ResourceUtils.getString(R.string.chatlib_join)
+                )
+            }
+        }
+
+        /**
+         * Replaces every recording field at once. No parameter has a default, so a content type
+         * cannot leave a field of the previous recording in place by accident.
+         */
+        private fun replaceRecording(
+            ownerId: String?,
+            ownerAvatar: String?,
+            ownerName: String?,
+            ownerVerified: Boolean,
+            recordingCover: String?,
+            recordingName: String?,
+            recordingDesc: String?,
+            recordingId: String?,
+            statusText: String?
+        ) {
+            this.ownerId = ownerId
+            this.ownerAvatar = ownerAvatar
+            this.ownerName = ownerName
+            this.ownerVerified = ownerVerified
+            this.recordingCover = recordingCover
+            this.recordingName = recordingName
+            this.recordingDesc = recordingDesc
+            this.recordingId = recordingId
+            this.statusText = statusText
         }
 
 
